The Excel export accepts settings it then ignores. The first-row bold, last-row bold, align-all-left and align-all-default switches can be set, but `createExcelFile` always bolds the first and last rows, left-aligns only the second column and right-aligns the rest. A report with no totals row, or one whose text sits in another column, cannot be styled correctly.

The sheet layout should follow these settings, and callers should be able to choose which columns are left aligned. Callers that set nothing must get exactly the sheet they get today. For that reason the two bold switches now report true until they are switched off.

`createExcelFile` builds four cell styles up front: bold-left, normal-left, bold-right and normal-right. Inside the row loop it picks one with a fixed rule. Rows `0` and `noOfRows - 1` use a bold style, and all other rows use a normal one. Column `j == 1` is left aligned and every other column is right aligned. The comment above the loop states this rule plainly: "first and last rows are bold, second column is left aligned".

The class also has the fields `isFirstRowBold`, `isLastRowBold`, `isAlignAllColumnsLeft` and `isAlignAllColumnsDefault`, each with a getter and setter. None of them is read anywhere in the building code, so calling `setFirstRowBold(false)` does nothing. That is the weakness I want to fix: the public surface promises control over the layout that the sheet never gets.

Both report screens call `new ExcelUtil(recordList).createExcelFile(...)` and set nothing else. Whatever I do, a freshly built `ExcelUtil` must produce the same bolding and alignment as now. That decides the defaults. `isFirstRowBold` and `isLastRowBold` start as true, because today's output bolds both rows. The two alignment flags stay false, so the per-column rule applies. The only way to describe today's column rule through settings is a list of left-aligned columns, so I introduce `arrLeftAlignedColumns` defaulting to `{1}`, with a getter and setter. With those defaults, the two bold getters now return true for a new instance instead of false. That is the one difference a caller could notice without changing any setting, and the task says so.

For alignment precedence I follow the flag names. `isAlignAllColumnsLeft` wins outright and every cell becomes `CellStyle.ALIGN_LEFT`. Otherwise `isAlignAllColumnsDefault` gives `CellStyle.ALIGN_GENERAL`, which in POI means no forced alignment: the spreadsheet program aligns text left and numbers right by itself. If neither flag is set, a column found in `arrLeftAlignedColumns` is left aligned and any other column is right aligned. A null or empty list therefore means every column is right aligned. I document the ordering on the accessors so that a caller who sets both flags knows which one applies.

For bolding, the rule moves into a small `isBoldRow(rowIndex, noOfRows)`. It returns true when `isFirstRowBold` is set and the row is index 0, or when `isLastRowBold` is set and the row is index `noOfRows - 1`. A sheet with one record keeps today's behaviour: row 0 is both first and last, and with the defaults it is bold. If only one of the flags is on, the single row is still bold, because it matches whichever flag is set.

The harder part is styles. The existing code keeps four named styles, and the comment explains why: sharing them keeps the workbook's style count fixed however many rows there are. HSSF caps the number of cell styles in a workbook, so creating a style per cell is not an option. Alignment now has three possible values instead of two, giving six bold/alignment combinations. I could create all six eagerly. That would add two styles and two fonts to every workbook, including the default case, which never uses them.

Instead I keep a small two-dimensional array inside `createExcelFile`, indexed by bold (0 or 1) and by alignment (left, right, general). A helper `getSharedStyle` fills a slot through the existing `getStyle(isBold, alignment)` the first time it is needed. The style count stays bounded at six. With the defaults, a sheet of at least three rows and two columns uses exactly the four combinations it uses today, so it holds the same number of styles. The order in which POI assigns style indexes can differ from today because styles are created on first use. The rendered cells look the same, since each style carries the same border, alignment and font settings as before.

I considered keeping the four named variables and adding `if` branches for the two flags. That would spread the precedence rules across nested conditionals in the loop. The same logic would also be needed again whenever a new option appears. Splitting the decision into "is this row bold" and "what is this column's alignment", and resolving both through one lookup, keeps the loop body down to a single call. It also puts the documented rules in one place.

Take an example with three records of three columns each and nothing configured. Today row 0 and row 2 get bold styles and row 1 gets normal ones. In every row, column 1 is left aligned and columns 0 and 2 are right aligned. Under the new logic, `isBoldRow` returns true for rows 0 and 2, and `getColumnAlignment` returns `ALIGN_LEFT` only for column 1 because `arrLeftAlignedColumns` is `{1}`. The result is identical.

Now the same records with `setFirstRowBold(false)` and `setAlignAllColumnsLeft(true)`. Today the output is unchanged: row 0 is still bold and columns 0 and 2 are still right aligned. With the new rules, only row 2 is bold and every cell in the sheet is left aligned. Two styles are needed, normal-left and bold-left, so only those two are created.

A third case is `setArrLeftAlignedColumns(new int[] {0, 1})`. This suits a report whose first column is a name rather than a serial number. Columns 0 and 1 come out left aligned and column 2 right aligned, with bolding unchanged.

A few things stay deliberately untouched. The width logic, the storage checks and the write path are separate from the layout. The older `getStyle(boolean)` and `getStyle()` overloads are private and simply stay in place. The `CellStyle style = null` variable in the outer loop disappears, because the style is now resolved per cell. The loop comment and the class header comment both describe the fixed rule, so I rewrite them to describe the configurable one. Otherwise they would become false.

Tests should cover several things. The first is that a default instance produces bold first and last rows and left alignment only in column 1, which keeps both report screens unchanged. The others are: turning either bold flag off removes bold from exactly that row; a single-row sheet is bold when either flag is set and normal when both are off; `isAlignAllColumnsLeft` overrides `isAlignAllColumnsDefault` and the column list; `ALIGN_GENERAL` is applied when only the default flag is set; a null column list right-aligns everything. Tests should also check that the number of cell styles added by a build never exceeds six, and that it is four for a default sheet of three or more rows and two or more columns.

@@ -2,7 +2,8 @@
  * Builds a single-sheet .xls workbook (Apache POI HSSF) from a list of TaxPdfReport.Record rows
  * and writes it to a file. Constructors and setters supply the rows, column widths, font and sheet
  * name. createExcelFile then checks that external storage is writable, creates the sheet, styles
- * each cell by its row and column position, sets column widths and writes the workbook. Fonts and
+ * each cell by its row and column position following the bold and alignment settings, sets column
+ * widths and writes the workbook. Fonts and
  * styles are created inside the same workbook instance the sheet belongs to.
  */
 package com.app.vs.software.manageanybusiness.utils;
@@ -48,10 +49,30 @@
 	 */
 	private Workbook wb;
 	private String sheetName = "Sheet1";
-	private boolean isLastRowBold;
-	private boolean isFirstRowBold;
+	/**
+	 * Bold applies to the last row, typically a totals row. On by default, which matches the
+	 * layout createExcelFile has always produced.
+	 */
+	private boolean isLastRowBold = true;
+	/**
+	 * Bold applies to the first row, typically a header row. On by default.
+	 */
+	private boolean isFirstRowBold = true;
+	/**
+	 * When set, every column is left aligned and isAlignAllColumnsDefault and
+	 * arrLeftAlignedColumns are ignored.
+	 */
 	private boolean isAlignAllColumnsLeft;
+	/**
+	 * When set and isAlignAllColumnsLeft is not, cells get no explicit horizontal alignment, so
+	 * the spreadsheet program aligns text left and numbers right on its own.
+	 */
 	private boolean isAlignAllColumnsDefault;
+	/**
+	 * Column indexes aligned left when neither alignment flag is set; every other column is
+	 * aligned right. Defaults to column 1 only. A null or empty array aligns all columns right.
+	 */
+	private int[] arrLeftAlignedColumns = new int[] {1};
 	
 	public ExcelUtil() {
 		wb = new HSSFWorkbook();
@@ -116,7 +137,7 @@
 	}
 
 	/**
-	 * @param isLastRowBold the isLastRowBold to set
+	 * @param isLastRowBold whether the last row is written in bold; true by default
 	 */
 	public void setLastRowBold(boolean isLastRowBold) {
 		this.isLastRowBold = isLastRowBold;
@@ -130,7 +151,7 @@
 	}
 
 	/**
-	 * @param isFirstRowBold the isFirstRowBold to set
+	 * @param isFirstRowBold whether the first row is written in bold; true by default
 	 */
 	public void setFirstRowBold(boolean isFirstRowBold) {
 		this.isFirstRowBold = isFirstRowBold;
@@ -154,6 +175,10 @@
 		return isAlignAllColumnsLeft;
 	}
 
+	/**
+	 * @param alignAllColumnsLeft left align every column; takes precedence over all other
+	 * alignment settings
+	 */
 	public void setAlignAllColumnsLeft(boolean alignAllColumnsLeft) {
 		isAlignAllColumnsLeft = alignAllColumnsLeft;
 	}
@@ -162,8 +187,74 @@
 		return isAlignAllColumnsDefault;
 	}
 
+	/**
+	 * @param alignAllColumnsDefault leave every column without explicit alignment; ignored while
+	 * isAlignAllColumnsLeft is set
+	 */
 	public void setAlignAllColumnsDefault(boolean alignAllColumnsDefault) {
 		isAlignAllColumnsDefault = alignAllColumnsDefault;
+	}
+
+	public int[] getArrLeftAlignedColumns() {
+		return arrLeftAlignedColumns;
+	}
+
+	/**
+	 * @param arrLeftAlignedColumns column indexes to align left when neither alignment flag is
+	 * set; all other columns are aligned right
+	 */
+	public void setArrLeftAlignedColumns(int[] arrLeftAlignedColumns) {
+		this.arrLeftAlignedColumns = arrLeftAlignedColumns;
+	}
+
+	/**
+	 * Tells whether the row at the given index is written in bold. A sheet with a single row
+	 * counts that row as both first and last.
+	 */
+	private boolean isBoldRow(int rowIndex, int noOfRows) {
+		if (isFirstRowBold && rowIndex == 0)
+			return true;
+		if (isLastRowBold && rowIndex == noOfRows - 1)
+			return true;
+		return false;
+	}
+
+	/**
+	 * Picks the horizontal alignment for a column: all left, then no explicit alignment, then
+	 * left for the listed columns and right for the rest.
+	 */
+	private short getColumnAlignment(int columnIndex) {
+		if (isAlignAllColumnsLeft)
+			return CellStyle.ALIGN_LEFT;
+		if (isAlignAllColumnsDefault)
+			return CellStyle.ALIGN_GENERAL;
+		if (arrLeftAlignedColumns != null) {
+			for (int leftColumn : arrLeftAlignedColumns) {
+				if (leftColumn == columnIndex)
+					return CellStyle.ALIGN_LEFT;
+			}
+		}
+		return CellStyle.ALIGN_RIGHT;
+	}
+
+	/**
+	 * Returns the shared style for a bold and alignment pair, creating it on first use. The first
+	 * index of styles is 0 for normal and 1 for bold; the second is 0 for left, 1 for right and 2
+	 * for general alignment.
+	 */
+	private CellStyle getSharedStyle(CellStyle[][] styles, boolean isBold, short alignment) {
+		int boldIndex = isBold ? 1 : 0;
+		int alignIndex;
+		if (alignment == CellStyle.ALIGN_LEFT)
+			alignIndex = 0;
+		else if (alignment == CellStyle.ALIGN_RIGHT)
+			alignIndex = 1;
+		else
+			alignIndex = 2;
+
+		if (styles[boldIndex][alignIndex] == null)
+			styles[boldIndex][alignIndex] = getStyle(isBold, alignment);
+		return styles[boldIndex][alignIndex];
 	}
 
 	/**
@@ -283,32 +374,26 @@
 		}
 
 		Sheet sheet = wb.createSheet(sheetName);
-		// Four shared styles are built once and reused by every cell, which keeps the workbook's
-		// style count fixed however many rows there are.
-		CellStyle headerStyle = getStyle(true, CellStyle.ALIGN_LEFT);
-		CellStyle normalStyle = getStyle(false, CellStyle.ALIGN_LEFT);
-		CellStyle boldstyle = getStyle(true, CellStyle.ALIGN_RIGHT);
-		CellStyle normalStyleRight =  getStyle(false, CellStyle.ALIGN_RIGHT);
-
-
-		/* first and last rows are bold, second column is left aligned */
+		// Shared styles are created on first use, one per bold and alignment pair, and reused by
+		// every cell, which keeps the workbook's style count at six at most however many rows
+		// there are.
+		CellStyle[][] styles = new CellStyle[2][3];
+
+
+		/* bold rows and column alignment follow the bold and alignment settings */
 		int noOfRows = rowDataList.size();
 
 		for (int i = 0; i < noOfRows; i++) {
 
 			Row r = sheet.createRow(i);
-			CellStyle style = null;
 			TaxPdfReport.Record record =  rowDataList.get(i);
+			boolean isBold = isBoldRow(i, noOfRows);
 
 			// Cells are created for as many columns as this record reports, so rows may differ in
 			// length.
 			for (int j = 0; j < record.size(); j++) {
 				/* set style */
-				if (i == 0 || i == (noOfRows - 1) ) {
-					style = j == 1 ? headerStyle : boldstyle;
-				} else {
-					style = j == 1 ? normalStyle : normalStyleRight;
-				}
+				CellStyle style = getSharedStyle(styles, isBold, getColumnAlignment(j));
 
 				Cell cell = r.createCell(j);
 				cell.setCellValue(record.getColumnValue(j));
